The topic search under the title runs on every keystroke. Typing a ten-letter title quickly replaces the search fragment ten times and starts a lookup for each partial title, even though only the last one matters. The search should wait until typing pauses and then run once for the current title. Clearing the title should still hide the results at once. Validation should still run on every edit.

Today afterTextChanged calls presenter.validate(), trims the text and then does one of two things. If the keyword is empty it hides searchLayout. Otherwise it commits a replace transaction that puts a new TopicSearchFragment for that keyword into R.id.new_topic_search. For a title typed as "a", "ab", "abc", that means three transactions and probably three lookups, and only the last result is ever useful. The intermediate fragments are thrown away as soon as the next keystroke lands. They can still call back into the activity through onNoSearchResult or showSearchResult while they live, which makes the search area flicker.

I want to debounce the search on the main thread. I will use an android.os.Handler, a single Runnable and a field holding the latest trimmed keyword. Each edit first removes any pending run. A non-empty keyword is stored and the Runnable is posted with a short delay, SEARCH_DELAY_MS of 300 ms. When it fires, it does exactly the replace transaction that runs inline today. I prefer reusing one Runnable over posting a fresh anonymous one per edit, because removeCallbacks then reliably cancels whatever is pending. I also keep validate() immediate, since enabling and disabling the submit button should not lag behind the text.

The blank case matters. If "ab" is pending and the user clears the field within the delay, the pending search must not fire, or it would bring back a fragment that could call showSearchResult for a title that no longer exists. So removeCallbacks runs before the empty check, and the blank branch still hides searchLayout right away. Lifecycle is the other edge. A run that fires after the state has been saved would make commit() throw. So I cancel pending runs in onPause, placed in the same title-search section, after calling super.onPause(). BaseActivity probably keeps onPause protected, and that still has to be checked. The cost is that a keystroke in the last 300 ms before leaving the screen gets no search on return. The previous fragment stays, which is acceptable.

Examples. Typing "abc" with under 300 ms between keys currently yields fragments for "a", "ab" and "abc". With the change it yields one fragment for "abc", 300 ms after the last key. Typing "ab" and deleting both characters quickly currently creates fragments for "a", "ab" and "a", then hides the area. With the change nothing is committed and the area is hidden. A title set through setTitleText during prefill still starts nothing, because the watcher is attached afterwards.

The class header says each edit "swaps in" a fragment, which is no longer true right away, so I will reword it. A test should pin three things down. Rapid edits produce one transaction with the final keyword. Clearing within the delay produces none. Pausing the activity cancels a pending search.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a new topic that acts as the view for TopicPublishPresenter. It reads the
  * preset title, tag and source from the launching Intent and builds the views. Only then does it
- * let the presenter prefill and validate. Each title edit re-runs validation and either swaps in a
- * TopicSearchFragment for the trimmed keyword or hides the search area. selectedTags is the single
+ * let the presenter prefill and validate. Each title edit re-runs validation and either schedules a
+ * TopicSearchFragment for the trimmed keyword, swapped in once typing pauses, or hides the search
+ * area. selectedTags is the single
  * tag list shared with the presenter. The tag picker gets a copy of it, the picker's result goes
  * to presenter.updateTags, and the delete popup removes from it directly; each of these changes is
  * followed by a validate. presenter.isEditing marks that the tag popup is open, so Back goes to
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -185,6 +187,35 @@
 
     // title search
 
+    /**
+     * How long the title must stay unchanged before the topic search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed keyword of the most recent edit, searched when searchRunnable fires.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Commits a fresh fragment for the latest keyword, replacing the one already in the
+            // search container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.new_topic_search, TopicSearchFragment.newInstance(NewTopicActivity.this, pendingKeyword)).commit();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending search would commit after the state may be saved, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -198,15 +229,16 @@
         // Validates on every edit, including when the title is cleared.
         presenter.validate();
         String keyword = s.toString().trim();
+        // A search still waiting for typing to pause is dropped; only the latest keyword counts.
+        searchHandler.removeCallbacks(searchRunnable);
         // A blank or whitespace-only title hides the search area; the area is shown again only
         // through showSearchResult.
         if (TextUtils.isEmpty(keyword)) {
             searchLayout.setVisibility(View.GONE);
         } else {
-            // Each edit commits a fresh fragment for the new keyword, replacing the one already in
-            // the search container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.new_topic_search, TopicSearchFragment.newInstance(this, keyword)).commit();
+            // The search runs once the title has stayed unchanged for SEARCH_DELAY_MS.
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
